An AesFamilyDispatcher only makes sense for the callback its kind was chosen for, yet nothing enforces that. An instance built to parse parameters and registered as a key parser quietly works as an AES-GCM-SIV key parser, so a wiring mistake shows up late, as a puzzling cast or parse error, or not at all. Calling a kind-dependent callback on an instance whose kind belongs to a different one should fail at once with an IllegalStateException naming the kind and both callbacks. Correctly wired instances, kinds no callback claims, and constructPrimitive must behave as they do today.

The class stands in for several callback interfaces at once, and a single int decides what each method except constructPrimitive does. The header says an instance is meaningful only for the method whose case list contains its kind, and in the same sentence admits that any other kind falls to that method's default branch. So the rule exists in prose, while the behaviour is to accept everything. That gap is what I want to close.

The cause is that each fallback does two jobs. It serves kinds that appear in no case list, which is presumably how some legitimate registrations reach it, and it also swallows kinds that plainly belong to a different method. The comment in parseParameters says so outright: a wrongly kinded instance quietly misreads rather than failing on kind. The switch has no means of telling the two groups apart.

Take kind 6, which yields streaming parameters in parseParameters. If such an instance is registered as a key parser, parseKey treats it as one of the "every other" values and parses the input as AES-GCM-SIV. Whatever goes wrong next is reported in terms of key data, or of a failed cast to ProtoKeySerialization, and nothing mentions that the number 6 was wrong. With the new check, the same call throws an IllegalStateException reading "kind 6 belongs to parseParameters, not parseKey".

The supplier side is worse, because get takes no argument that could fail a cast. Kind 22 is the explicit AES-GCM-SIV case of serializeParameters, but today get on that instance simply lands on AesSivKeyManager.b() and hands back its result. The caller receives something from the wrong algorithm family with no sign of trouble. Under the new lines it gets "kind 22 belongs to serializeParameters, not get" before the switch is entered.

The obvious stricter option is to make every default branch throw. I reject it because kinds outside all case lists have a documented meaning: the header speaks of "27 or the defaults" for AES-SIV, and the other comments describe AES-GCM-SIV fallbacks. Registrations elsewhere probably depend on those numbers, and I cannot derive from this class which number is meant for which fallback. Guessing would risk breaking working setups.

What can be decided safely is narrower. The kinds that are named split cleanly: no number sits in two case lists, so each named kind has exactly one owner. ownerOf records that split and returns null for anything unnamed. Kind 23, for example, has no owner, so parseParameters still reads it as AES-GCM-SIV parameters just as it does now. A negative number is treated the same way.

Validating in the constructor is another route, but the constructor sees only the number, never the interface the instance will be used through. Kind 6 is a perfectly good value there; it is only wrong once parseKey is called on it. The check therefore has to sit in the callbacks. Construction stays as permissive as before, and the public kind field keeps its type and value.

Splitting the class into one type per callback would let the compiler enforce the pairing, and it would be the cleaner design from scratch. It would also change how every registration creates its instance, and the public int constructor is something other code probably calls. A runtime check achieves the useful part while leaving that constructor and all method signatures alone.

I place the check as the first statement of each of the five methods, ahead of the switch. For the methods that take arguments this means the kind is judged before any cast, so a misrouted instance given a wrong Serialization subtype now reports the wiring fault instead of a ClassCastException. That is a visible difference, but only for instances that were already being misused. A properly kinded instance given the wrong type still fails in the cast.

The exception type matters. Several of these methods declare GeneralSecurityException, and callers may reasonably read that as a problem with the key or its serialized form. A wrong kind is a programming error and has nothing to do with the data, so an unchecked IllegalStateException fits better. parseParameters declares no checked exception at all, so an unchecked type also lets all five share one helper. How the code that invokes these suppliers treats unchecked exceptions still has to be checked, though I expect it lets them through.

The owners are a small private enum carrying the method name, rather than bare strings passed around. That gives an identity comparison in refuseForeignKind and keeps the message text in one spot. constructPrimitive has no entry: it never looks at kind, so no number is reserved for it and there is nothing to compare against. Bringing it under the rule would mean deciding which kinds it may have, which is the same guess I decline to make for the fallbacks.

The price is that the kind lists now exist twice, once in the switches and once in ownerOf. If someone gives a method a new case and forgets the table, that kind merely stays unowned and the other methods accept it, as happens today. The dangerous slip is listing a number under the wrong owner, since its rightful method would then refuse it. The comment above ownerOf asks for the two to be kept in step, and a test can hold them to it.

Several comments become false and have to move with the behaviour. The header can no longer say that any other kind falls to the default branch, and the comments in the five methods need to separate reserved kinds from unreserved ones. The remark in the constructor about always taking the same branch also needs a small qualification, because an instance may now meet a refusal in some methods. Its point, that the outcome never varies over an object's lifetime, still holds.

For tests I would go through kinds 0 to 22 plus 27 and call each of the five methods, expecting the IllegalStateException from the four that do not own the kind. Null arguments are enough for those, since the refusal comes first. The owning method should never throw that exception from the check, which pins the table against the switches. A few unowned kinds such as 23 and 28 should get past the check everywhere, and one assertion on the full message for kind 6 in parseKey fixes the wording.

@@ -1,8 +1,9 @@
 /*
  * One class implements seven of Tink's registration callback interfaces. The int kind, fixed at
- * construction, chooses which branch each method takes. An instance is therefore meaningful only
- * for the method whose case list contains its kind; any other kind falls to that method's default
- * branch. The kind numbers group by algorithm: 0 for AES-EAX key parsing, 1-8 for AES-GCM-HKDF
+ * construction, chooses which branch each method takes. A kind named in one method's case list is
+ * reserved for that method, and every other method that switches on kind refuses it with an
+ * IllegalStateException. A kind that no case list names falls to the default branch of whichever
+ * method is called. The kind numbers group by algorithm: 0 for AES-EAX key parsing, 1-8 for AES-GCM-HKDF
  * streaming, 9-16 for AES-GCM, 17-22 for AES-GCM-SIV, and 27 or the defaults for AES-SIV.
  */
 package unnamed;
@@ -58,8 +59,72 @@
   // 构造函数
   public AesFamilyDispatcher(int kind) {
     // The value stays the same for the object's lifetime, so a given instance always takes the
-    // same branch in every method.
+    // same branch, or meets the same refusal, in every method.
     this.kind = kind;
+  }
+
+  // The callbacks whose switch statements reserve kinds for themselves. constructPrimitive is not
+  // among them because it never looks at kind.
+  private enum Callback {
+    GET("get"),
+    PARSE_KEY("parseKey"),
+    PARSE_PARAMETERS("parseParameters"),
+    SERIALIZE_KEY("serializeKey"),
+    SERIALIZE_PARAMETERS("serializeParameters");
+
+    final String methodName;
+
+    Callback(String methodName) {
+      this.methodName = methodName;
+    }
+  }
+
+  // Returns the callback whose case list names the kind, or null when none does. Keep this in step
+  // with the switch statements in the callbacks below.
+  private static Callback ownerOf(int kind) {
+    switch (kind) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 27:
+        return Callback.GET;
+      case 0:
+      case 8:
+      case 16:
+        return Callback.PARSE_KEY;
+      case 6:
+      case 14:
+        return Callback.PARSE_PARAMETERS;
+      case 7:
+      case 15:
+        return Callback.SERIALIZE_KEY;
+      case 5:
+      case 13:
+      case 22:
+        return Callback.SERIALIZE_PARAMETERS;
+      default:
+        return null;
+    }
+  }
+
+  // Fails when this instance's kind is reserved for a callback other than the one being called.
+  // Unreserved kinds pass, because the default branches exist for them.
+  private void refuseForeignKind(Callback called) {
+    Callback owner = ownerOf(this.kind);
+    if (owner != null && owner != called) {
+      throw new IllegalStateException(
+          "kind " + this.kind + " belongs to " + owner.methodName + ", not " + called.methodName);
+    }
   }
 
   // 从 PrimitiveConstructor.PrimitiveConstructionFunction 接口继承的方法
@@ -78,8 +143,9 @@
   public Object get() throws GeneralSecurityException {
     // Kinds 1-4 resolve through AesGcmHkdfStreamingKeyManager, 9-12 through AesGcmKeyManager, 17
     // through the subtle AesGcmSiv class, 18-21 through AesGcmSivKeyManager and 27 through
-    // AesSivKeyManager. Any other kind, including the ones the serialization methods use, lands on
-    // AesSivKeyManager.b().
+    // AesSivKeyManager. A kind reserved for a parsing or serialization method is refused; a kind
+    // that no method reserves lands on AesSivKeyManager.b().
+    refuseForeignKind(Callback.GET);
     switch (this.kind) {
       case 1:
         return AesGcmHkdfStreamingKeyManager.b();
@@ -118,9 +184,11 @@
   // 用于从序列化数据中解析出密钥
   @Override
   public Key parseKey(Serialization proto, SecretKeyAccess access) throws GeneralSecurityException {
-    // Kind 0 parses AES-EAX keys, 8 AES-GCM-HKDF streaming keys and 16 AES-GCM keys; every other
-    // value is parsed as AES-GCM-SIV. The Serialization is cast to ProtoKeySerialization first, so
-    // any other subtype throws ClassCastException before parsing starts.
+    // Kind 0 parses AES-EAX keys, 8 AES-GCM-HKDF streaming keys and 16 AES-GCM keys; a kind that no
+    // method reserves is parsed as AES-GCM-SIV. A kind reserved for another method is refused
+    // first. The Serialization is then cast to ProtoKeySerialization, so any other subtype throws
+    // ClassCastException before parsing starts.
+    refuseForeignKind(Callback.PARSE_KEY);
     switch (this.kind) {
       case 0:
         return AesEaxProtoSerialization.c((ProtoKeySerialization) proto, access);
@@ -137,9 +205,10 @@
   // 用于从序列化数据中解析出加密算法的参数
   @Override
   public Parameters parseParameters(Serialization proto) {
-    // Kind 6 yields streaming parameters and 14 yields AES-GCM parameters. Any other kind is read
-    // as AES-GCM-SIV parameters, so a wrongly kinded instance quietly misreads rather than failing
-    // on kind.
+    // Kind 6 yields streaming parameters and 14 yields AES-GCM parameters. A kind reserved for
+    // another method is refused, so only a kind that no method reserves is read as AES-GCM-SIV
+    // parameters.
+    refuseForeignKind(Callback.PARSE_PARAMETERS);
     switch (this.kind) {
       case 6:
         return AesGcmHkdfStreamingProtoSerialization.c((ProtoParametersSerialization) proto);
@@ -154,9 +223,10 @@
   // 用于将 Key 对象序列化为可存储或传输的格式
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-    // Each branch casts the key to the class its kind expects: 7 streaming, 15 AES-GCM, otherwise
-    // AES-GCM-SIV. A mismatched key type throws ClassCastException rather than
-    // GeneralSecurityException.
+    // A kind reserved for another method is refused first. Each branch then casts the key to the
+    // class its kind expects: 7 streaming, 15 AES-GCM, otherwise AES-GCM-SIV. A mismatched key type
+    // throws ClassCastException rather than GeneralSecurityException.
+    refuseForeignKind(Callback.SERIALIZE_KEY);
     switch (this.kind) {
       case 7:
         return AesGcmHkdfStreamingProtoSerialization.b((AesGcmHkdfStreamingKey) key, access);
@@ -172,7 +242,9 @@
   @Override
   public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
     // Unlike the other serializers, this fallback is AES-SIV rather than AES-GCM-SIV; kind 22 is
-    // the explicit AES-GCM-SIV case.
+    // the explicit AES-GCM-SIV case. A kind reserved for another method is refused and never
+    // reaches the fallback.
+    refuseForeignKind(Callback.SERIALIZE_PARAMETERS);
     switch (this.kind) {
       case 5:
         return AesGcmHkdfStreamingProtoSerialization.d((AesGcmHkdfStreamingParameters) parameters);
